Which channels the forum share panel offers can only be changed through switches shared by the whole app. A screen that wants to leave out, say, Weibo for one post has to flip a switch that then affects every later panel. Setting it back right after starting a share doesn't work, because the panel is built only once the data arrives. Let a caller leave channels out of a single panel, both when we open it for them and when they build its content themselves. App-wide switches still apply first, and existing calls must behave as they do today.

The channel switches live on one shared object. Each setter writes a field on that object and returns it, and the comment above setShareToon says plainly that the flag stays changed for every later caller. That suits a decision that holds for the whole app. It doesn't suit a decision about one post or one screen, and at present there is no other way to express one.

The obvious workaround is to turn a flag off, open the panel and turn the flag on again. For the share method that takes a view, this fails because of timing. That method only starts a request. The call to getShareBeanContent sits inside onNext, next to openSharePanel, so the flags are read when the response arrives and not when the caller asks.

Take a caller that runs setShareQQ(false), then the view-based share, then setShareQQ(true). Under the present lines the third call has almost certainly run before onNext, so the flag is true again when the list is built and the QQ entry is in the panel. The caller asked for it to be hidden and gets it anyway, with no sign that anything went wrong.

Restoring the flag later is no better. Between the request and the response, any other panel built in the app also loses QQ. If the subscription is dropped before the response, code that waits for the result to restore the flag may never run, and the channel stays hidden everywhere. The fault lies in keeping a per-panel choice in app-wide state, so careful ordering in callers can't really cure it.

What I want is for the choice to travel with the call. I add an overload of the view-based share and one of getShareBeanContent, each with a final Collection<String> called hiddenChannels. The existing signatures remain and delegate with an empty set. Both entry points need it, since the topic list presenters and MyTopicPresenter share through the listener and then build the ShareBean themselves, while the content detail presenter goes through the view-based method.

I consider letting callers create their own detached SharePanelBuilder with private flags. The setters return sInstance and not this, so a chained call on a detached object would silently jump back to the shared one after the first setter. All of them would have to change, and the class would then have two kinds of instance that look identical at the call site. An argument that belongs to one call is harder to misuse.

I also consider passing the set of channels to show. That raises an awkward question: does a channel named there appear when its app-wide switch is off? Hiding has no such conflict. The flags decide what may appear at all, and the hidden set can only take more away. A caller can never bring back something that was switched off for the whole app, which is the safer rule.

Callers need names for the channels, and the entries already carry one under the shareChannel key. I publish those same values as constants, for example CHANNEL_WEIBO for "shareWeiBo" and CHANNEL_QQ_SPACE for "shareQQSpace". The second is worth a constant because the matching setter says QQCircle while the entry says QQSpace, so a caller guessing the string from the setter would get it wrong. There is no constant for SMS, because the builder produces no SMS entry, and offering one would promise something that does nothing.

The hiding itself happens at one point, just before setList. At present mList goes straight to the ShareBean. Under the new lines I walk mList, keep each map whose shareChannel value isn't in hiddenChannels, and hand over the resulting list. The alternative is an extra condition on every channel's own branch, which spreads one rule over many places and is easy to forget when a channel is added. The cost is that a hidden entry is built and then dropped, which is a few small maps per panel.

As an example, suppose the flags leave exactly three entries in mList, with channels "shareWeChat", "shareWeiBo" and "shareQQ". Today the panel receives all three. With a hidden set containing only CHANNEL_WEIBO, the loop keeps the first and the third, in that order. With an empty set, contains is false for every entry, so the new list holds the same maps in the same order as before. That is what keeps the old signatures equivalent.

In the share overload I copy the collection into a HashSet before anything else happens. The request is asynchronous, so holding on to the caller's own collection would recreate the timing problem in a smaller form: a caller that reuses or clears its set after the call would change a panel that hasn't opened yet. Because the copy comes before the view is made unclickable, a mistaken null fails at once and doesn't leave a dead button behind. getShareBeanContent runs synchronously and needs no copy.

Some edges remain. Hiding everything gives an empty list, and I still pass it on. How the panel looks with no entries has to be checked on the panel's side. A name that matches no channel is ignored, which also covers hiding a channel that is already switched off. The rule that the item must be non-null when a channel is enabled still holds even if that channel is hidden, because its entry is built before it is dropped.

The comments need to follow. The header says a setter call changes every later panel, which stays true, but it should now mention the per-panel option beside it. The setter comment is where someone about to flip a flag for one screen is most likely to look, so it should point them to the hidden channels. I leave the flags, their defaults and the listener-based share alone, since that share opens no panel and has nothing to hide.

A test should pin down four things. The old and new getShareBeanContent with an empty set give the same channels in the same order. Hiding each constant in turn removes exactly one entry when everything is enabled, which also guards against a constant drifting from the string its entry uses. After a call with hidden channels, a plain call returns the full list, so nothing leaks into the shared object. Finally, clearing the caller's collection after share but before the response must still leave the channel out.

@@ -4,8 +4,9 @@
  * on the io scheduler and handle the result on the main thread. The view-based one passes the item
  * through getShareBeanContent and opens the panel with ShareModuleRouter; the listener-based one
  * only reports a state code. getShareBeanContent reads the singleton's flags, so a setter call
- * changes every later panel until it is set back. Failures on the view-based path may broadcast a
- * content-deleted event on RxBus.
+ * changes every later panel until it is set back. The view-based share and getShareBeanContent also
+ * accept channels to hide, which affect only the panel that call is for. Failures on the view-based
+ * path may broadcast a content-deleted event on RxBus.
  */
 package com.syvero.forum.utils;
 
@@ -26,9 +27,13 @@
 import com.syvero.toon.common.exception.RxError;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -40,6 +45,32 @@
  */
 
 public final class SharePanelBuilder {
+
+    /*
+     * Channel names a caller can pass as hidden channels to leave them out of a single panel. Each
+     * value must equal the "shareChannel" value that getShareBeanContent puts in that channel's map.
+     */
+
+    //推荐给朋友
+    public static final String CHANNEL_FRIENDS = "shareToon";
+
+    //推荐到动态
+    public static final String CHANNEL_TRENDS = "shareToonCircle";
+
+    //微信好友
+    public static final String CHANNEL_WECHAT = "shareWeChat";
+
+    //微信朋友圈
+    public static final String CHANNEL_WECHAT_CIRCLE = "shareWeChatCircle";
+
+    //微博
+    public static final String CHANNEL_WEIBO = "shareWeiBo";
+
+    //QQ好友
+    public static final String CHANNEL_QQ = "shareQQ";
+
+    //QQ空间
+    public static final String CHANNEL_QQ_SPACE = "shareQQSpace";
 
     //推荐给朋友
     private boolean shareToon = true;
@@ -96,7 +127,8 @@
     /**
      * Setters return the shared instance, which is this object, so calls chain, e.g.
      * getInstance().setShareQQ(false).setShareWeiBo(false). The flag stays changed for every later
-     * caller.
+     * caller. To leave a channel out of one panel only, pass it as a hidden channel to share or
+     * getShareBeanContent instead.
      */
     public SharePanelBuilder setShareToon(boolean shareToon) {
         this.shareToon = shareToon;
@@ -176,6 +208,21 @@
      */
     public Subscription share(String rssId, String mMyFeedId, final View view, final Activity context,
                               final String contentId, final String groupId, final String groupName) {
+        return share(rssId, mMyFeedId, view, context, contentId, groupId, groupName,
+                Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the share above, but leaves the given channels out of the panel it opens. Other
+     * panels are not affected. hiddenChannels holds CHANNEL_* values and must not be null; a
+     * channel whose app-wide flag is off stays out whether it is listed or not.
+     */
+    public Subscription share(String rssId, String mMyFeedId, final View view, final Activity context,
+                              final String contentId, final String groupId, final String groupName,
+                              Collection<String> hiddenChannels) {
+        // Copied up front because the panel is built only when the response arrives, and the
+        // caller may have changed its collection by then.
+        final Set<String> panelHiddenChannels = new HashSet<>(hiddenChannels);
         // Disables the trigger view while the request runs so repeated taps cannot start parallel
         // requests. Every terminal path below makes it clickable again.
         if (view != null) {
@@ -219,7 +266,8 @@
                             tnbShareContent.setmMyFeedId(mMyFeedId);
                             tnbShareContent.setRssId(rssId);
                             ShareModuleRouter router = new ShareModuleRouter();
-                            router.openSharePanel(context, getShareBeanContent(context, tnbShareContent, rssId, mMyFeedId, contentId, groupId, groupName));
+                            router.openSharePanel(context, getShareBeanContent(context, tnbShareContent, rssId, mMyFeedId,
+                                    contentId, groupId, groupName, panelHiddenChannels));
                         }
                         // Also re-enabled here, not only in onCompleted, so the view stays usable
                         // even if the stream emits without completing.
@@ -295,6 +343,20 @@
      */
     public ShareBean getShareBeanContent(Activity context, ShareContentItem tnbShareContent, String rssId,
                                          String mMyFeedId, String contentId, String groupId, String groupName) {
+        return getShareBeanContent(context, tnbShareContent, rssId, mMyFeedId, contentId, groupId, groupName,
+                Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the same list as the method above, then leaves out every channel named in
+     * hiddenChannels. The remaining maps keep their order and the app-wide flags are not changed.
+     * hiddenChannels holds CHANNEL_* values and must not be null; names that match no entry are
+     * ignored. Hidden channels are still built first, so tnbShareContent must be non-null for them
+     * as well.
+     */
+    public ShareBean getShareBeanContent(Activity context, ShareContentItem tnbShareContent, String rssId,
+                                         String mMyFeedId, String contentId, String groupId, String groupName,
+                                         Collection<String> hiddenChannels) {
         // Key names shared by every channel map, so the panel can read each entry the same way.
         String shareChannel = "shareChannel";
 
@@ -536,8 +598,15 @@
 
             mList.add(mmap);
         }
-        // The list order set above is the order the maps are handed to the panel.
-        shareBean.setList(mList);
+        // Channels hidden for this panel are dropped here. The list order set above is the order
+        // the remaining maps are handed to the panel.
+        List<Map<String, Object>> visibleList = new ArrayList<>(mList.size());
+        for (Map<String, Object> entry : mList) {
+            if (!hiddenChannels.contains(entry.get(shareChannel))) {
+                visibleList.add(entry);
+            }
+        }
+        shareBean.setList(visibleList);
         return shareBean;
     }
 
